On the wishlist screen, failures after the list has loaded go unnoticed. Once items are shown the loading view is hidden, so a failed delete or a failed reload "shows" its error on an invisible view and the screen looks unchanged. Remove taps while a delete is still pending also send more delete requests. A failed delete should leave the list current with the server, and a failed list load should always show its error.

Today `onFailure` hides the progress bar and calls `mLoadingInfoView.showError()` whatever request failed. `onSuccess` sets that loader to `View.GONE` as soon as items arrive. After that, any failure puts a view that is gone into its error state, and nothing appears. Take a list of three rows where the user removes one and the delete fails. The progress bar flashes and disappears, the three rows stay, and there is no sign that anything went wrong. The same happens when the delete succeeds but the follow-up `loadData(true)` fails: the row the server already deleted is still listed. The callback only receives an `AbsRequest.BaseResult`, so it cannot tell the two kinds of failure apart by type the way `onSuccess` does.

I will track the delete myself with a `mDeletePending` flag. `removeFavItem` sets it. `onFailure` clears it, and so does `onSuccess` when a `WishDeleteStatus` arrives, including the logged-out case. When `onFailure` sees the flag set, the failure belongs to the delete. The list is still on screen and may now be out of date, so I keep it and call `loadData(true)`. That matches how the screen already treats a successful delete: it refetches rather than editing the list locally. When the flag is clear, the failure belongs to a list request, so I make the loader visible again before `showError()`. The alternative would be to show the full-screen error for every failure. For a failed delete that is heavy-handed, because it covers a list that is still valid.

The same flag also makes `removeFavItem` ignore taps while a delete is pending. Without that, a double tap sends two deletes, and the first answer hides the progress bar while the second is still running. The second answer then triggers another reload. A second delete in flight would also make the flag meaningless: one failure would clear it while the other request was still outstanding.

There is one edge case. If the screen resumes during a pending delete, `onResume` starts a list request alongside it. If that list request fails first, it is treated as the delete failure and triggers a reload, which is harmless. The later real delete failure would then show the error state, which is also reasonable. The progress bar handling stays balanced: `onFailure` hides it, and `loadData(true)` shows it again for the reload, which the next list response hides. I also need to update the comment in `onFailure`, which currently says both failures end in the error state.

Examples, old versus new:
- Three rows are shown and a delete fails. Today nothing visible changes. With the flag, the list is refetched behind the progress bar.
- A delete succeeds and the reload fails. Today the error stays invisible. Now the loader appears in its error state.
- The user taps two remove buttons in quick succession. Today two deletes go out. Now only the first does.

A test should pin down three things. A failed delete leads to a new list request. A failed list request leaves the loader visible. A second remove tap before the first answer sends nothing.

@@ -43,6 +43,11 @@
 	ListView mListView;
 	LoadingInfoView mLoadingInfoView;
 	View mEmptyView;
+	/**
+	 * Set while a delete request is in flight, so further remove taps are ignored and a failure can
+	 * be told apart from a failed list request.
+	 */
+	boolean mDeletePending = false;
 	
 	public static void StartActivity(Activity a) {
 		Intent i = new Intent(a, MyFavActivity.class);
@@ -75,13 +80,24 @@
 	@Override
 	public void onFailure(AbsRequest.BaseResult result) {
 		hideProgressBar();
-		// Either failing request, list or delete, ends here with the progress bar hidden and the
-		// loader switched to its error state.
+		if ( mDeletePending ) {
+			// A failed delete leaves the list in place; it is reloaded so the rows reflect the server.
+			mDeletePending = false;
+			loadData(true);
+			return;
+		}
+		// A failed list request ends here with the loader made visible again, since it is gone once
+		// items have been shown, and switched to its error state.
+		mLoadingInfoView.setVisibility(View.VISIBLE);
 		mLoadingInfoView.showError();
 	}
 	@Override
 	public void onSuccess(Object data) {
 		hideProgressBar();
+		if ( data instanceof WishDeleteStatus ) {
+			// The delete has been answered, so the next remove tap may send its own request.
+			mDeletePending = false;
+		}
 		if (data instanceof WishListResult ) {
 			WishListResult result = (WishListResult)data;
 			if ( result.isLogout() ) {
@@ -120,6 +136,12 @@
 	}
 	
 	private void removeFavItem(FavItem item) {
+		// Only one delete is sent at a time; a tap while one is pending would otherwise send a second
+		// request, and the first answer would hide the progress bar early.
+		if ( mDeletePending ) {
+			return;
+		}
+		mDeletePending = true;
 		// The progress bar shown here is hidden by whichever callback answers the delete request.
 		showProgressBar();
 		RequestParams params = new RequestParams();
